The device list rows are rebuilt clumsily. Each call looks every row view up again and keeps per-row values in adapter fields that outlive the call. A unit whose connection type is neither "ip" nor "bt" is also drawn wrongly. A recycled row keeps showing the wifi or bluetooth icon of the unit it held before. A fresh row may fail outright when the icon is tinted, and a missing type throws at once. I want the row binding reworked so each row is built from its own unit only and unknown types show no interface icon.

Today `getView` copies the row's display name, icon id and connection type into adapter fields (`name`, `imageId`, `connectionType`). It also stores the row and its three child views in fields (`mView`, `text`, `imageUnitIcon`, `imageInterIcon`). It then calls `findViewById` three times on every call, inflated or recycled, and sets the text, unit icon, interface icon, tints and background in one long run. None of those fields means anything once the call returns. They are just locals with a wider scope, and they make the method read as if the adapter had state it does not have.

The file already carries a warning about recycling: every icon, tint and background has to be set on each path. The interface icon breaks that rule. It is set only inside two independent `if` statements for "ip" and "bt". Any other value leaves whatever drawable the row had before. A comment even admits this. The tint that follows is still applied, so a recycled row that last showed a bluetooth unit would show a freshly tinted bluetooth icon next to a unit that has nothing to do with bluetooth.

A fresh row with an unknown type is worse. The tint line calls `imageInterIcon.getDrawable().mutate()` without checking the drawable. If the inflated layout gives `imageInter` no source image, which is probably the case since the code always sets one, `getDrawable()` returns null and the row throws. A null connection type throws even earlier, on `connectionType.equals("ip")`.

There is also a small oddity around the unit icon. The code calls `imageUnitIcon.setImageResource(imageId)` and only afterwards checks `imageUnitIcon != null`. So the check can never protect anything: a null view would already have thrown.

My plan is to rework the binding in three pieces. The first is a small static `ViewHolder` holding the text view and the two image views. It is filled once when a row is inflated, stored with `setTag`, and read back with `getTag` when a row is recycled. The second is a method that binds the interface icon from the connection type. The third is a method that binds the unit icon, its tint and the row background from the icon id and whether the row is the current unit. `getView` becomes short: take the item, get or create the holder, set the text, call the two bind methods, return the row. The per-row values become locals, and the private fields that only carried them go away. Nothing outside the class can reach them.

For unknown connection types I considered three options. One is a generic fallback icon, but none exists among the resources this file uses, and I do not want to invent one. Another is `View.GONE`. That would collapse the icon's space and could shift the text and unit icon in that row relative to the others. I prefer `View.INVISIBLE` with the drawable cleared through `setImageDrawable(null)`: the row keeps its layout, nothing stale can show through, and the tint is skipped because there is nothing to tint. For the two known types the method sets the icon, sets `View.VISIBLE` so a row that was hidden earlier comes back, and then tints as today with `background_offset`. The comparisons become `"ip".equals(connectionType)` and `"bt".equals(connectionType)`, so a null type simply falls into the unknown branch.

For the unit icon I keep the behaviour exactly as it is for normal units. Match by display name against `NADUnit.curUnit`: a match gets the `settings_blue` tint and the `background_offset` background, and anything else gets `main_headings_font_color` and `background`. I move that test into a small `isCurrentUnit` method and keep the comment that two units with the same display name would both be highlighted. Changing how the current unit is identified is a separate question, and I do not know enough about the type of `curUnit` here to compare by identity safely. The null check on the unit image view moves ahead of `setImageResource`, so it now actually guards the code it wraps. As before, the background is set only when that view exists.

The holder pattern relies on every recycled view having come from this adapter. The adapter has one view type and inflates only the layout id it was given. The discovery fragment builds it with `R.layout.device_list_item` and the discovered unit list, so every `convertView` the list hands back carries a holder. The constructor signature is untouched, so that caller compiles and behaves as before.

Take an example: a row for a unit with display name "Living Room" and type "ip", while `NADUnit.curUnit` also has display name "Living Room". Under both the present and the new code the row shows the wifi icon tinted `background_offset`, the unit icon tinted `settings_blue`, and the `background_offset` background. For the known types nothing visible changes. The difference is that a recycled row no longer runs three lookups.

A second example is a unit with type "usb" that lands in a row previously used by a "bt" unit. Today the row keeps `ic_bt`, it gets tinted again, and the user sees a bluetooth icon for a unit that is not bluetooth. With the new code the interface icon is cleared and made invisible, and the rest of the row binds normally. If the same "usb" unit lands in a fresh row, today it probably throws on the tint call. With the new code it shows an empty icon slot. If that row is later reused for an "ip" unit, the icon becomes visible again, because the known-type branch always resets visibility.

Beyond the new holder class and the two bind methods, the class comment needs a sentence about unknown types. The recycling comment in `getView` should mention visibility as one more piece of state that must be set on every path. The old comment about other connection types keeping the recycled icon becomes false and goes. No import is needed: `View.INVISIBLE` and `View.VISIBLE` come from `View`, which is already imported, and `setTag`, `getTag` and `setImageDrawable` are plain view methods.

A test should pin down several things. It should bind an "ip" row and then reuse the same view for an unknown type, and assert that the interface icon has no drawable and is invisible. Reusing that view again for a "bt" row should show it as visible with a drawable. A null connection type should not throw. Reusing a highlighted row for a non-current unit should reset the background to `background`. Finally, the tag on every returned row should be the same holder instance across rebinds of that view.

@@ -20,21 +20,16 @@
 
 /**
  * Adapter for the discovered device list. Each row shows the unit icon and a wifi or bluetooth
- * icon, and the row matching NADUnit.curUnit is highlighted.
+ * icon, and the row matching NADUnit.curUnit is highlighted. Rows for units with any other
+ * connection type show no interface icon. Row views are looked up once per inflated row and
+ * kept with the row in a ViewHolder.
  */
 public class DeviceListAdapter extends ArrayAdapter<NADInterface> {
 
     private String TAG = "DeviceListAdapter";
     private Context mContext;
     private int id;
-    private String name;
-    private int imageId;
-    private String connectionType;
     private List<NADInterface> items;
-    private TextView text;
-    private ImageView imageUnitIcon;
-    private ImageView imageInterIcon;
-    private View mView;
 
     /**
      * Constructor for DeviceListAdapter Class
@@ -63,61 +58,98 @@
     @NonNull
     @Override
     public View getView(int position, View v, @NonNull ViewGroup parent) {
-        // When v is non-null it is a recycled row, so every icon, tint and background set below
-        // must be set on each path. Otherwise a row keeps the look of the unit it last showed.
-        mView = v;
-        name = items.get(position).getDisplayName();
-        imageId = items.get(position).getIcon_id();
-        connectionType = items.get(position).getConnectionType();
+        // When v is non-null it is a recycled row, so every icon, tint, visibility and background
+        // set by the bind methods below must be set on each path. Otherwise a row keeps the look
+        // of the unit it last showed.
+        NADInterface item = items.get(position);
+        String name = item.getDisplayName();
+        View row = v;
+        ViewHolder holder;
 
-        if (mView == null) {
+        if (row == null) {
             // Inflate the item with correct layout
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = vi.inflate(id, null);
+            row = vi.inflate(id, null);
+            // Look the row views up once and keep them with the row for when it is recycled
+            holder = new ViewHolder();
+            holder.text = row.findViewById(R.id.text_item);
+            holder.imageUnitIcon = row.findViewById(R.id.imageUnit);
+            holder.imageInterIcon = row.findViewById(R.id.imageInter);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
-        // Connect text view with layout variable
-        text = mView.findViewById(R.id.text_item);
         // Set item name
-        text.setText(name);
+        holder.text.setText(name);
+        bindInterfaceIcon(holder.imageInterIcon, item.getConnectionType());
+        bindUnitIcon(row, holder.imageUnitIcon, item.getIcon_id(), isCurrentUnit(name));
+        return row;
+    }
 
-        // Connect image for UNIT icon with layout variable
-        imageUnitIcon = mView.findViewById(R.id.imageUnit);
-        // Set image for item
-        imageUnitIcon.setImageResource(imageId);
+    /**
+     * Sets the INTERFACE icon for a connection type. Known types show a tinted wifi or bluetooth
+     * icon; any other type, or none, shows no icon so a recycled row cannot keep a stale one.
+     *
+     * @param icon interface icon view of the row
+     * @param connectionType connection type of the unit
+     */
+    private void bindInterfaceIcon(ImageView icon, String connectionType) {
+        // Dependent on type of interface set icon
+        if ("ip".equals(connectionType)) {
+            icon.setImageResource(R.mipmap.ic_wifi);
+        } else if ("bt".equals(connectionType)) {
+            icon.setImageResource(R.mipmap.ic_bt);
+        } else {
+            // Keep the space so the row lines up with the others, but show nothing
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // Tint the interface icon
+        icon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.background_offset), PorterDuff.Mode.SRC_ATOP);
+    }
 
-        // Connect image for INTERFACE icon with layout variable
-        imageInterIcon = mView.findViewById(R.id.imageInter);
-        // Dependent on type of interface set icon
-        if (connectionType.equals("ip"))
-            imageInterIcon.setImageResource(R.mipmap.ic_wifi);
-        // Connection types other than "ip" and "bt" leave the interface icon as inflated, or as
-        // left by the recycled row.
-        if (connectionType.equals("bt"))
-            imageInterIcon.setImageResource(R.mipmap.ic_bt);
+    /**
+     * Sets the UNIT icon, its tint and the row background. Both branches set tint and
+     * background, so a recycled row that once held the current unit does not stay highlighted.
+     *
+     * @param row the row view
+     * @param icon unit icon view of the row
+     * @param imageId icon resource of the unit
+     * @param current whether the row shows the current unit
+     */
+    private void bindUnitIcon(View row, ImageView icon, int imageId, boolean current) {
+        // If unit icon view does not exist there is nothing to bind
+        if (icon == null)
+            return;
+        icon.setImageResource(imageId);
+        // Current unit is displayed in HIGHLIGHTED BLUE on the offset background, others in light grey
+        int tint = current ? R.color.settings_blue : R.color.main_headings_font_color;
+        int background = current ? R.color.background_offset : R.color.background;
+        icon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(getContext(), tint), PorterDuff.Mode.SRC_ATOP);
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), background));
+    }
 
-        // Tint the interface icon
-        imageInterIcon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.background_offset), PorterDuff.Mode.SRC_ATOP);
+    /**
+     * The current unit is matched by display name, so two units with the same display name
+     * would both be highlighted.
+     *
+     * @param name display name of the row's unit
+     * @return true if the row shows NADUnit.curUnit
+     */
+    private boolean isCurrentUnit(String name) {
+        return NADUnit.curUnit != null && name.equals(NADUnit.curUnit.getDisplayName());
+    }
 
-        // If unit icon view exists
-        if (imageUnitIcon != null) {
-            // If current unit is the one being changed display it in HIGHLIGHTED BLUE and change list background color
-            if (NADUnit.curUnit != null && name.equals(NADUnit.curUnit.getDisplayName())) {
-                // The current unit is matched by display name, so two units with the same display
-                // name would both be highlighted.
-                imageUnitIcon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.settings_blue), PorterDuff.Mode.SRC_ATOP);
-                mView.setBackgroundColor((ContextCompat.getColor(getContext(), R.color.background_offset)));
-            }
-            // If not current unit display light grey
-            else {
-                // This branch resets both tint and background. Without it, a recycled row that
-                // once held the current unit would stay highlighted.
-                imageUnitIcon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.main_headings_font_color), PorterDuff.Mode.SRC_ATOP);
-                mView.setBackgroundColor((ContextCompat.getColor(getContext(), R.color.background)));
-            }
-
-        }
-        return mView;
+    /**
+     * Views of one row, kept in the row's tag so recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView imageUnitIcon;
+        ImageView imageInterIcon;
     }
 
 }
